When a reader test fails, the output says very little. A wrong title or text shows only two long strings, with no hint of which reader or language was being checked, even though one test opens three readers in turn. If the database file or the row is missing, the test dies with a low-level database error. Failures should say what was being checked and why it failed.

Today `assertShows` compares the reader's `verse_title` and `verse` views with the expected strings using two bare `assertEquals` calls. `readersShowTheRowInTheChosenLanguage` calls it three times: ALA in Hindi, ALA in English, then ALMA at `selectedIndex` 6. A mismatch prints only the expected and actual strings, which are long verse texts. It does not say which screen was open, whether the title or the text differed, or which language flags were set. `row()` has two more ways to fail badly. It opens the database by a path relative to the working directory. Its own comment says a missing row makes `getString` throw on the empty cursor. Both surface as exceptions from the database layer rather than as failures that explain themselves.

In `row()` I check that the file exists before opening it. If it does not, the assertion message gives the absolute path that was tried and the `user.dir` working directory, since a run from the wrong directory is the likely cause. I also assert on the result of `c.moveToFirst()` instead of ignoring it, with a message naming the id and the language suffix. The comment about `getString` throwing becomes false, so I rewrite it. I keep the failures as `assertTrue` because the file already uses it, and they stay in JUnit's normal failure style. A try/catch that rethrows would also work, but it is noisier and would hide the original exception type less cleanly than checking first.

In `assertShows` I build one prefix from the reader's simple class name and the current `MPA.selectedIndex`, `MPA.isHindi` and `MPA.isEnglish`. These fields are read when the assertion runs. The test sets them before `open` and does not change them until after `assertShows` returns, so they match the state the screen was opened with. Each `assertEquals` then gets the prefix plus "verse title" or "verse text". I keep the `(TextView)` casts as they are.

No check becomes weaker. The expected and actual values are the same, and the extra assertions only replace exceptions with clearer failures. A passing run behaves exactly as before, and the language suffix still picks the column.

Take the second call in the language test. If the English text differs, the current output starts with "expected:<…". The new output reads "ALA with MPA.selectedIndex 2, isHindi false, isEnglish true: verse text expected:<…". If the tests run from the repository root instead of the module directory, `openDatabase` currently probably throws a can't-open error. The new check fails first and reports the absolute path it looked for and the working directory. If id 3 has no row, the cursor error, probably something like an index-out-of-bounds on a size-0 cursor, becomes "no row with id 3 in skndall for language "e"".

@@ -60,13 +60,21 @@
     private static String[] row(int id, String lang) {
         // The path is relative to the working directory, so the test must run from the module
         // directory; the database is opened read-only and closed in finally.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File("src/main/assets/skndall.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        // A missing file is reported with the path tried and the working directory, since running
+        // from the wrong directory is the usual cause.
+        File file = new File("src/main/assets/skndall.db");
+        assertTrue("packaged database not found at " + file.getAbsolutePath()
+                + "; run the tests from the module directory (working directory is "
+                + System.getProperty("user.dir") + ")", file.isFile());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         // lang picks the column suffix: "h" for Hindi, "e" for English.
         try (Cursor c = db.rawQuery("select ttl_" + lang + ", txt_" + lang + " from skndall where id = ?",
                 new String[] {String.valueOf(id)})) {
-            c.moveToFirst();
+            // If there is no row for id, fail with the id and language rather than letting
+            // getString throw on the empty cursor.
+            assertTrue("no row with id " + id + " in skndall for language \"" + lang + "\"", c.moveToFirst());
             // The text column holds HTML, and Html.fromHtml(...).toString() gives the plain text
-            // the view shows. If there is no row for id, getString throws on the empty cursor.
+            // the view shows.
             return new String[] {c.getString(0), Html.fromHtml(c.getString(1)).toString()};
         } finally {
             db.close();
@@ -74,8 +82,14 @@
     }
 
     private static void assertShows(Activity reader, String[] row) {
-        assertEquals(row[0], ((TextView) reader.findViewById(R.id.verse_title)).getText().toString());
-        assertEquals(row[1], ((TextView) reader.findViewById(R.id.verse)).getText().toString());
+        // Name the screen and the flags that picked the row, since one test opens several readers
+        // in turn and a bare mismatch of two long texts would not say which of them failed.
+        String where = reader.getClass().getSimpleName() + " with MPA.selectedIndex " + MPA.selectedIndex
+                + ", isHindi " + MPA.isHindi + ", isEnglish " + MPA.isEnglish;
+        assertEquals(where + ": verse title", row[0],
+                ((TextView) reader.findViewById(R.id.verse_title)).getText().toString());
+        assertEquals(where + ": verse text", row[1],
+                ((TextView) reader.findViewById(R.id.verse)).getText().toString());
     }
 
     @Test
